Callers using the JDBC 4.2 large-count statement methods (getLargeUpdateCount, getLargeMaxRows, setLargeMaxRows) on these statements fall through to the interface defaults. Those defaults either throw or report 0 for max rows. These methods should give the same answers and limits as their int counterparts.

The statement implements only the int forms of the row limit and the update count: getMaxRows and setMaxRows send "getMaxRows()" and "setMaxRows( $int )", and getUpdateCount sends "getUpdateCount()". The long forms that Statement gained in JDBC 4.2 are not overridden, so the java.sql.Statement defaults apply. getLargeUpdateCount and setLargeMaxRows throw UnsupportedOperationException, and getLargeMaxRows returns 0. After setMaxRows(100), getLargeMaxRows therefore reports 0, meaning "no limit", while getMaxRows reports 100. Prepared statements extend this class and are probably affected the same way.

I answer the long forms locally through the existing int requests rather than adding new signature strings such as "getLargeMaxRows()". The server is addressed only with the signatures it already handles here, so nothing on its side has to change. The int requests also already go through call, which means the closed-statement and closed-connection checks apply unchanged. getLargeMaxRows and getLargeUpdateCount simply widen the Integer answer. The -1 that getUpdateCount returns when there is no count stays -1 as a long.

setLargeMaxRows needs one real decision: a long limit may not fit the "$int" argument. Casting blindly would truncate, so that 4294967396 would become 100 and quietly cap the query. Instead I refuse any value whose int cast differs from itself, using a plain SQLException that names the value. In-range values, including negative ones, are passed to setMaxRows, so the server rejects a negative limit exactly as it does today. One consequence of doing the range check before the request is that an out-of-range value on a closed statement reports the range error, not the closed error. I accept that ordering.

A test should check several cases. setMaxRows(100) followed by getLargeMaxRows gives 100L. setLargeMaxRows(50) followed by getMaxRows gives 50. getLargeUpdateCount after a query gives -1L. setLargeMaxRows(Integer.MAX_VALUE + 1L) throws SQLException and sends no request. All existing int methods keep their current requests and results.

@@ -118,6 +118,20 @@
         call("setMaxRows( $int )", max);
     }
 
+    public long getLargeMaxRows() throws SQLException {
+        // The server keeps the limit as an int, so the large form widens the same answer.
+        return getMaxRows();
+    }
+
+    public void setLargeMaxRows(long max) throws SQLException {
+        // A limit outside the int range cannot travel as "$int"; it is refused here rather than
+        // truncated into a different limit.
+        if ((int) max != max) {
+            throw new SQLException("max rows out of int range: " + max);
+        }
+        setMaxRows((int) max);
+    }
+
     public void setEscapeProcessing(boolean enable) throws SQLException {
         call("setEscapeProcessing( $boolean )", enable);
     }
@@ -161,6 +175,11 @@
         return (Integer) call("getUpdateCount()");
     }
 
+    public long getLargeUpdateCount() throws SQLException {
+        // The count arrives as an Integer and is widened, so -1 for "no count" stays -1.
+        return getUpdateCount();
+    }
+
     public boolean getMoreResults() throws SQLException {
         return (Boolean) call("getMoreResults()");
     }
